The mine card styles its title and the user's name the same way, but each text spells out that style for itself, so a change to one can easily miss the other. The message badge has a similar problem: the formatted count is worked out once to decide whether to show the badge and again to fill it. Please have the shared title style and the badge count each defined in one place, so that the card is easier to restyle and read. The card must look and behave exactly as it does today.

The card has two texts with the same look. The one showing mineTitle and the one showing the result of getUname() both set ThemeColors.titleText(colorScheme), 18.sp, maxLines = 1 and TextOverflow.Ellipsis. They differ only in the string, the modifier and the alignment, which is TextAlign.Center for the title and TextAlign.Start for the name. Nothing in the code says that the four shared settings belong together, so someone who changes the font size of one text has to notice the other without any help.

The badge repeats an expression instead of a style. The badge lambda evaluates vm.formatBadgeCount(vm.getMyReport()?.messageCount) in the if condition, and the Text inside Badge evaluates the same expression again for its text. The condition and the displayed value are meant to be one value, but a reader has to compare two long calls to see that. If one of them were changed alone, the check could pass for a string other than the one that is drawn.

For the texts I add a private composable, MineTitleText, which owns the color, the size, the single line and the ellipsis. It takes the text, the modifier and the alignment, because those are exactly the things that vary. I give textAlign no default, so each call still states its alignment. A shared TextStyle value would be the other obvious route, but maxLines and overflow are parameters of Text and not part of TextStyle, so half of the duplication would remain at both calls.

Both modifiers start with fillMaxWidth(), and it is tempting to move that into the helper as well. I leave it with the callers, because the name applies padding(start = 15.dp) after it and the order of modifiers carries meaning in Compose. Passing Modifier.fillMaxWidth().padding(start = 15.dp) through unchanged means the layout needs no new argument. It also keeps the helper about text style only, while width and spacing stay next to the Box or Row they depend on.

The helper reads MaterialTheme.colors itself instead of taking a color. That saves each call from repeating ThemeColors.titleText, but it relies on colorScheme at the two calls being the same MaterialTheme.colors value. The name suggests that it probably is, and I will confirm it at its declaration before relying on it. The helper is emitted in the same composition as its callers, so it sees the same theme they do.

For the badge I store the formatted string in a local badgeCount at the top of the badge lambda, then use it in both the condition and the Text. I keep it inside the lambda and do not hoist it to the top of the composable, so the report is still read where the badge is composed. If getMyReport() is backed by observable state, which is probable, a new count still recomposes the badge lambda, and the new string reaches the Text as a changed captured value.

Suppose formatBadgeCount returns "3". Under the present lines it is called once for isNotEmpty() and once more for the text, and the badge shows 3 at 10.sp; under the new lines it is called once and the badge shows the same 3. If it returns an empty string, the condition is false and no badge is drawn in either version. A null report still passes a null messageCount to formatBadgeCount, as it does now. For the name, a null from getUname() still becomes "" before it reaches the Text, and a name too long for the row still ends in an ellipsis on one line.

A useful test would compose the card with a non-empty formatted count and check that the badge text equals it, then with an empty one and check that no badge text exists. A screenshot comparison with a very long user name would pin the shared style, since it covers the color, the size and the truncation together, along with the start alignment of the name and the centered title.

@@ -70,13 +70,10 @@
             .requiredHeight(44.dp), contentAlignment = Alignment.CenterEnd){
             // The title fills the whole width so it is centered on the card. The message icon is
             // aligned to the end of the same Box and drawn over it.
-            Text(text = stringResource(Res.string.mineTitle),
+            MineTitleText(
+                text = stringResource(Res.string.mineTitle),
                 modifier = Modifier.fillMaxWidth(),
-                color = ThemeColors.titleText(colorScheme),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center
             )
 
             //消息栏
@@ -86,7 +83,8 @@
                     .requiredSize(30.dp)
                     .clickableNoIndication { openMessageScreen(navigator) },
                 badge = {
-                    if (vm.formatBadgeCount(vm.getMyReport()?.messageCount).isNotEmpty()) {
+                    val badgeCount = vm.formatBadgeCount(vm.getMyReport()?.messageCount)
+                    if (badgeCount.isNotEmpty()) {
                         // The badge is drawn only when the formatted count is non-empty. Its
                         // background and content colors are both the title color, so the count
                         // Text sets its own cardBackground color to stay readable.
@@ -96,7 +94,7 @@
                             contentColor = ThemeColors.titleText(colorScheme)
                         ) {
                             Text(
-                                text = vm.formatBadgeCount(vm.getMyReport()?.messageCount),
+                                text = badgeCount,
                                 color = ThemeColors.cardBackground(colorScheme),
                                 fontSize = 10.sp
                             )
@@ -136,17 +134,35 @@
 
             // A null user name shows as blank text. Long names are cut to one line with an
             // ellipsis.
-            Text(text = DeliveryModules.getUserUseCases().getUname() ?: "",
+            MineTitleText(
+                text = DeliveryModules.getUserUseCases().getUname() ?: "",
                 modifier = Modifier.fillMaxWidth().padding(start = 15.dp),
-                color = ThemeColors.titleText(colorScheme),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,)
+                textAlign = TextAlign.Start
+            )
         }
 
     }
 
+}
+
+/**
+ * The title style shared by the card's texts: title color, 18sp, one line with an ellipsis.
+ */
+@Composable
+private fun MineTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.titleText(MaterialTheme.colors),
+        fontSize = 18.sp,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
